The reminder-time dialog has separate hour and minute fields. Each one accepts only one or two digits. A user who types or pastes a whole time such as "7:45" or "07.45" into either field sees nothing happen. The entry fails the digit check and is dropped without any feedback. Either field should also accept a complete time written as hours, a colon or dot, and two minute digits, and set both hour and minute at once. An out-of-range part must still leave the picker unchanged. Plain one- or two-digit entries should behave exactly as they do now.

Today the time fields in the default branch of `h` each get their own `TimeField`. The `hour` flag tells it which part of the `TimePickerState` to write. Its `i` method trims the text and checks it against `\d{1,2}`. It parses the number and writes it only if it fits: at most 23 for the hour field, at most 59 for the minute field. Anything that does not match the pattern falls through and the method returns `Unit.INSTANCE` without touching the state. So "7:45" typed into the hour field is ignored entirely. That is the gap: a whole time is the most natural thing to paste into a time dialog, and today it silently does nothing.

The fix belongs in `TimeField.i`, because that is the single point where typed text turns into picker values for both fields. I keep the existing `\d{1,2}` branch exactly as it is, so single numbers behave as before. Next to it I add a second recognised shape, `\d{1,2}[:.]\d{2}`. That is one or two hour digits, a colon or a dot, then exactly two minute digits. Text of that shape goes to a small private helper that splits at the separator, parses both halves and sets hour and minute together.

I considered the alternatives. One was to let only the hour field accept the combined form. But a user can just as easily paste into the minute field, and the helper ignores the `hour` flag anyway, so restricting it would only add a branch. Another was to clamp out-of-range parts, turning "24:00" into 23:00. That would break the rule the class documentation already states, that values outside 0-23 and 0-59 are ignored, so I keep that rule. The helper writes nothing unless the hour is at most 23 and the minute is at most 59. A half-valid time never leaves the picker with a new hour and an old minute.

Requiring exactly two minute digits is deliberate. "7:5" could mean 7:05 or 7:50, and guessing would be worse than ignoring it, so that text still fails both patterns and changes nothing. Negative numbers and text with extra characters also fail both patterns, because neither allows a sign or anything after the minute digits. Since the pattern allows only one separator character, the split point is simply the larger of `indexOf(':')` and `indexOf('.')`. The other one is -1.

Some examples with their values. Typing " 7:45 " into the hour field today trims to "7:45", fails `\d{1,2}`, and the state keeps its old hour and minute. With the new lines it matches the combined pattern, splits into 7 and 45, and sets hour 7 and minute 45. The hour field then shows "07" through the existing `%02d` formatting. Typing "18.30" into the minute field sets hour 18 and minute 30. Typing "24:00" matches the pattern, but 24 exceeds 23, so neither value changes, just as a lone "24" in the hour field is ignored today. Typing "09" into the hour field still takes the old branch and sets hour 9.

Several comments need to follow the new behaviour. The file's header comment says each field keeps only valid values through a `TimeField`. The class documentation for kind 5 mentions only the per-field ranges. The `TimeField` documentation speaks of "a typed hour or minute". The example comment in `i` lists what passes and fails. I update all of them to mention the combined form, and I add its examples to the comment in `i`. Nothing in the composition code changes. The three callers construct `SettingsDialogBodies` with kinds 7, 5 and 6 and get the same bodies as before.

A test for `TimeField` should cover several cases. "7:45" and "07.45" through both an hour field and a minute field should set 7 and 45. "24:00" and "12:60" should leave a preset state untouched. "7:5", "7:45:00" and "-1:30" should also leave the state unchanged. The existing cases should still hold: " 09 " sets hour 9, "24" is ignored by the hour field, "123" is ignored.

One more point: the picker state is written twice in a row for a combined entry. That is the same pair of calls the picker would get from two separate edits, so recomposition shows both new values together.

@@ -2,7 +2,8 @@
  * Composes one of three dialog bodies picked by kind: kind 7 a name field bound to a text state,
  * kind 6 the given composable, and any other kind the hour and minute fields in a row. Each time
  * field shows the picker state's value with two digits and writes typed text back through a
- * TimeField, which keeps only valid values.
+ * TimeField, which keeps only valid values. Either field also takes a whole time such as 7:45,
+ * which sets the hour and the minute together.
  */
 package app.di;
 
@@ -11,7 +12,8 @@
 
 /**
  * The settings dialogs' bodies. Kind 5 is the reminder-time picker: an hour field and a minute
- * field writing into the picker state (values outside 0-23 and 0-59 are ignored). Kind 6 shows the
+ * field writing into the picker state (values outside 0-23 and 0-59 are ignored). Either field
+ * also accepts a whole time such as 7:45 or 07.45 and then sets both parts. Kind 6 shows the
  * given content. Kind 7 is a text dialog's field (a name), bound to the given text state.
  */
 public final class SettingsDialogBodies implements w3.e_2 {
@@ -57,7 +59,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Writes a typed hour or minute into the picker state when it is a valid number. */
+    /**
+     * Writes a typed hour or minute into the picker state when it is a valid number. Either field
+     * also accepts a whole time such as 7:45 or 07.45, which sets the hour and the minute together.
+     */
     static final class TimeField implements w3.c_2 {
         final TimePickerState time;
         final boolean hour;
@@ -71,7 +76,8 @@
         public Object i(Object text) {
             String digits = ((String) text).trim();
             // Example: " 09 " trims to 09 and sets hour 9; 24 passes the pattern but exceeds 23
-            // and is ignored; 123 and -1 fail the pattern.
+            // and is ignored; 123 and -1 fail the pattern. A whole time like 7:45 or 07.45 sets
+            // hour 7 and minute 45 in either field; 24:00 is ignored and 7:5 fails the pattern.
             if (digits.matches("\\d{1,2}")) {
                 int n = Integer.parseInt(digits);
                 if (hour && n <= 23) {
@@ -79,8 +85,24 @@
                 } else if (!hour && n <= 59) {
                     time.setMinute(n);
                 }
+            } else if (digits.matches("\\d{1,2}[:.]\\d{2}")) {
+                setBoth(digits);
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Sets hour and minute from a whole time like 7:45 or 07.45. Both parts must be in range,
+         * otherwise nothing changes, so 24:00 and 12:60 are ignored.
+         */
+        private void setBoth(String digits) {
+            int split = Math.max(digits.indexOf(':'), digits.indexOf('.'));
+            int h = Integer.parseInt(digits.substring(0, split));
+            int m = Integer.parseInt(digits.substring(split + 1));
+            if (h <= 23 && m <= 59) {
+                time.setHour(h);
+                time.setMinute(m);
+            }
+        }
     }
 }
